The shake animation misbehaves in two ways. If it is started with a step number above 6, the chain of animations never stops, because it only ends when the count lands exactly on 6. If a view is shaken again while an earlier shake is still running, which happens easily when a user taps quickly on an invalid field, both chains keep animating the same view and undo each other's movements. A new shake on a view should replace any shake already running there. Any start value of 6 or more should simply leave the view at rest.

shakeView builds one AnimatorSet per step. Each set animates translationX to dp(x) over 50 ms. When it ends, the listener calls shakeView again with the sign flipped and num increased by one. The only way out of the recursion, apart from a null view, is the check num == 6, which sets translationX to 0 and returns. On the normal path, starting at 0, that gives six animated steps and then a reset, which matches the roughly 300 ms the doc comment promises.

The first weakness is that the exit test is an equality. The method is public and num is a plain int parameter, so nothing stops a caller from passing 7 or more. With num 7, the first check fails, the view moves to dp(x), and the listener then calls shakeView with num 8. From there it only counts upward and never reaches 6. The num == 5 ? 0 : -x expression never fires either, so x keeps alternating between 10 and -10 (for x = 10). The view shakes forever, and each step allocates a new AnimatorSet and ObjectAnimator.

The second weakness is that nothing records that a view is already shaking. Each call starts an independent chain. The listener of each chain unconditionally starts the next step. Suppose a screen shakes a field on every failed submit and the user submits twice within 100 ms. Then two chains run on the same view at once, each with its own ObjectAnimator on translationX. These animators are not set to cancel each other, so both keep writing the property every frame and the view probably jitters between their values. The first chain's final reset to 0 also lands while the second chain is still mid-shake, and the view settles only when the last chain finishes.

For the exit condition, the obvious fix is to widen num == 6 to num >= 6. A caller starting at 7 then gets an immediate reset to 0 with no animation. That is the same thing a caller starting at exactly 6 gets today, so the two cases become consistent. Negative start values already terminate, because counting up from, say, -2 eventually passes through 5 to 6. They just produce a longer shake, and I leave them alone. Clamping them would change behaviour that is not broken.

For overlapping shakes, I want a new shake to take over the view, so that the most recent request wins. The alternative the code suggests is to ignore a new call while a shake is running. That would swallow feedback the caller explicitly asked for, and it would still need the same bookkeeping to know that a shake is running. Taking over is also closer to what a user expects: every failed attempt visibly restarts the shake.

Taking over requires remembering the running AnimatorSet per view. View tags are not a good fit: the keyed setTag needs an id resource, and the plain tag may be in use by the screens. A static map from View to AnimatorSet keeps it inside this class. It has to be a WeakHashMap so that a view dropped mid-shake, for example when its screen closes, is not kept alive by the map. All access happens on the UI thread, since shakeView is called from UI code and animator callbacks run on the thread that started the animator. So no locking is needed. The change needs imports for java.util.Map and java.util.WeakHashMap.

Cancelling has one trap. AnimatorSet.cancel calls onAnimationCancel and then still calls onAnimationEnd on its listeners. The current listener does all its work in onAnimationEnd, so cancelling the old chain would make it schedule its next step anyway and the overlap would continue. The listener therefore must not continue when it was cancelled. It also must not continue when it is no longer the set recorded for the view. I guard on both: a cancelled flag set in onAnimationCancel, and an identity check that the map still holds this very animatorSet. The identity check alone would cover the cancel path, because the record is removed before cancel is called. The flag makes the intent explicit and costs nothing. For the identity comparison the anonymous listener reads the local animatorSet, which I declare final to match the final parameters the method already uses.

To keep the recursion from restarting the takeover logic on every step, I split the method. shakeView stays public with the same signature, so the existing call shakeView(view, 10, 0) compiles and behaves as before. It checks for null, stops whatever is recorded for the view, and hands off to a private step method. The step method holds the old body: the num >= 6 exit, building the set, the listener, and now recording the set in the map before starting it. A private stopShake helper removes the record and cancels it. Removing before cancelling matters, because the cancelled set's onAnimationEnd runs synchronously inside cancel, and by then it must already see that it is stale.

When the step method reaches num >= 6, it drops the view's record as well as resetting translationX. Otherwise the finished step-5 set would stay in the map until the view was collected. Each live step overwrites the previous finished step's entry, so the map never holds more than one set per view.

The cancelled chain leaves translationX wherever it was when it stopped. I deliberately do not snap it to 0 before the new chain starts. The first step of the new chain is an ObjectAnimator with a single target value, so it animates from the current translation to dp(x). That is a smooth handover rather than a visible jump. The end state is still exactly 0, because the final step of the surviving chain sets it.

Two examples. With x = 10, num = 7 and density 1, the present code animates to 10, then to -10, then to 10, and continues without end. The new code sets translationX to 0 at once and starts nothing. With x = 10 and num = 0, called twice about 100 ms apart, the present code runs two full chains. The second starts from wherever the first had moved the view, and the two interleave until both have run out. The new code cancels the first chain at its current step, and that step does not schedule a successor. Only the second chain runs its six steps, so the view is back at 0 about 300 ms after the second call.

The doc comment has to say that a num of 6 or more resets immediately and that a new shake replaces a running one. The inline comment in the listener referred to the num == 6 branch and now has to name the widened condition. I also add a short comment explaining why a cancelled or replaced step returns early, since the double callback from cancel is easy to forget.

A test should pin down three things. First, shakeView with num 7 leaves translationX at 0 and schedules nothing, so advancing the animation clock changes nothing. Second, two calls in quick succession end with the view at 0 after a single chain's duration measured from the second call, with no movement afterwards. Third, the existing call starting at 0 still ends at 0.

@@ -24,6 +24,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidUtilities {
     public static Point displaySize = new Point();
@@ -38,6 +40,12 @@
     private static Runnable unregisterRunnable;
     private static ContentObserver callLogContentObserver;
     private static boolean hasCallPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /**
+     * The shake step currently running on each view. Views are held weakly, so a view dropped
+     * while shaking is not kept in memory by this map. It is only touched on the UI thread.
+     */
+    private static final Map<View, AnimatorSet> runningShakes = new WeakHashMap<>();
 
     public static void runOnUIThread ( Runnable runnable ) {
         runOnUIThread(runnable, 0);
@@ -111,28 +119,67 @@
     /**
      * The shake runs as a chain of animations, each 50 ms. Starting at num 0, the view moves to
      * dp(x), then -dp(x), and so on, alternating through num 5. When num 6 is reached, the view is
-     * set straight back to 0, giving about 300 ms in all.
+     * set straight back to 0, giving about 300 ms in all. A num of 6 or more resets the view at
+     * once without animating.
+     *
+     * Starting a shake stops any chain still running on the same view, so repeated calls never
+     * leave two chains fighting over translationX. The new chain starts from wherever the stopped
+     * one left the view.
      */
     public static void shakeView ( final View view, final float x, final int num ) {
         if ( view == null ) {
             return;
         }
-        if ( num == 6 ) {
+        stopShake(view);
+        shakeStep(view, x, num);
+    }
+
+    /**
+     * Runs one step of the chain and starts the next when it finishes. The running step is
+     * recorded for the view, and a step that is no longer the recorded one does not continue.
+     */
+    private static void shakeStep ( final View view, final float x, final int num ) {
+        if ( num >= 6 ) {
+            runningShakes.remove(view);
             view.setTranslationX(0);
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", AndroidUtilities.dp(x)));
         animatorSet.setDuration(50);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel ( Animator animation ) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd ( Animator animation ) {
+                // A cancelled step still reaches onAnimationEnd, and a step replaced by a newer
+                // shake is no longer recorded. Neither may start another step.
+                if ( cancelled || runningShakes.get(view) != animatorSet ) {
+                    return;
+                }
                 // Each finished step starts the next one with the opposite sign. After step 5, x
-                // is 0, but the num == 6 branch resets the translation without animating.
-                shakeView(view, num == 5 ? 0 : -x, num + 1);
+                // is 0, but the num >= 6 branch resets the translation without animating.
+                shakeStep(view, num == 5 ? 0 : -x, num + 1);
             }
         });
+        runningShakes.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the step recorded for the view, if any. The record is dropped before cancelling, so
+     * the cancelled step's listener already sees that it is no longer current.
+     */
+    private static void stopShake ( View view ) {
+        AnimatorSet running = runningShakes.remove(view);
+        if ( running != null ) {
+            running.cancel();
+        }
     }
 
     /**
